On the satisfaction list, a search is lost as soon as the user leaves the screen. After searching and opening a record, coming back reloads the full list, although the search box still shows the term, so working through a set of matches means searching again after each one.

The last search should stay in effect when the user returns, and also when the system recreates the screen. Searching with an empty box should bring back the full list. A new search should show its results from the first row, while a reload on return should not jump to the top.

The screen loads its list from two places. The `btnSearch` handler calls `mViewModel.selectSatisfaction` with the text of `etSearch`, and `onResume` calls `mViewModel.selectSatisfaction()` with no argument. The comment in `onResume` says plainly that any text still in `etSearch` is ignored. Nothing in the activity records which term was last searched for, so `onResume` has nothing to pass on, and that is the cause of the lost search.

This hurts because the screen exists to open records one after another. Suppose the user types A12 and presses the button. The present handler calls `selectSatisfaction("A12")` and the matching rows appear. The user opens one, comes back, and `onResume` calls `selectSatisfaction()`. The list is now unfiltered, while the box most likely still reads A12, so the screen contradicts itself as well as losing the user's place.

The shortest remedy would be to read `etSearch` in `onResume`. I decide against it, because the text in the box is not the same thing as the search in effect. A user can type half a term, open a row from the current results, and return. Reading the box would then run a search that nobody asked for. I therefore keep the searched term in its own nullable property, `activeKeyword`, which changes only when the button is pressed or when saved state is restored.

With that in place, both entry points can go through one function, `reloadSatisfaction()`. It calls `selectSatisfaction` with the term when there is one, and with no argument when `activeKeyword` is null. I keep the call without an argument instead of always passing a string, because the default value belongs to the view model and I do not want to guess or repeat it here. On a first visit `activeKeyword` is null, so `onResume` makes exactly the call it makes today.

The A12 example now goes differently. Pressing the button sets `activeKeyword` to A12 and calls `selectSatisfaction("A12")`, the same request as before. On return, `onResume` finds A12 in `activeKeyword` and calls `selectSatisfaction("A12")` again. The rows are still fetched afresh, so anything that changed while the other screen was open can show up, but they are limited to the same matches.

Once a search persists, the user needs a dependable way to end it, because leaving and returning no longer does that by accident. Clearing the box and pressing the button is the natural gesture. Today that calls `selectSatisfaction("")`. In the new version the empty text becomes a null `activeKeyword`, so the call is `selectSatisfaction()`, the one that already loads the unfiltered list. If the view model's default is an empty string the two are identical; if it is something else, the new call is the safer of the two. Only truly empty text counts, and a term made of spaces is passed on as it is typed, because trimming would change what a search means.

Recreation needs separate treatment. A property of the activity does not survive a rotation or the process being killed in the background, and `onResume` of the new instance would fall back to the full list. I save the term in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. Keeping it in the view model would cover rotation but not process death, and it would spread the change into another class. The base class probably calls `initView` from `onCreate`, which puts the restore ahead of the first `onResume`; that order is worth confirming.

Scroll position is the other half of staying in place. The observer clears `dataList`, refills it and calls `notifyDataSetChanged()` in one go, and a `LinearLayoutManager` normally keeps its position across that. This is what I want on return, but it is wrong for a new search: someone who has scrolled down and then searches can land in the middle of the results. The observer cannot tell the two cases apart from the data alone, so I add a boolean, `startAtTop`, which a search sets and the observer consumes when it calls `scrollToPosition(0)`.

That flag has a few awkward moments, and I think each ends acceptably. If a search delivers nothing, for example because the request fails, `startAtTop` stays true, and the next reload that does deliver goes to the top. That is right, because those are the first rows shown for that term. If a reload from `onResume` is still pending when the user searches, its result may consume the flag first. The list is then already at the top when the search result follows, unless the user scrolls in between. I do not think that justifies tagging requests. An empty result is also harmless, since scrolling to position 0 with no rows moves nothing.

I leave the text in `etSearch` alone. Overwriting it with `activeKeyword` on return would throw away a term the user has begun to type. The cost is that the box can differ from the active search while a draft is in it, but that is already so today between typing and pressing the button. The description at the top of the source and the comment in `onResume` both state the old rule, so both have to change with the behaviour.

A test should pin down the calls that reach the view model. A fresh start followed by `onResume` gives the call without an argument. A search for A12 followed by another `onResume` gives A12 both times. Typing B7 without pressing the button and then resuming still gives A12. Pressing the button with an empty box gives the call without an argument, and so does the next `onResume`. Recreating the activity after the A12 search gives A12 again.

For scrolling, the useful check is a list long enough to scroll: after a search result arrives the first row is at the top, and after a plain resume the position stays where it was. No new import is needed, since `Bundle` is already in use and the rest is Kotlin's standard library or the `RecyclerView` the screen already has.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of satisfaction records that can be searched, and opens a detail screen for the
- * tapped record. Each onResume reloads the list with no search term, and the search button reloads
- * it with the text typed into etSearch. Every result arrives through selectSatisfactionLiveData.
+ * tapped record. The search button reloads the list with the text typed into etSearch, and that
+ * term stays in effect: each onResume reloads the list with it, also after the activity has been
+ * recreated. Searching with an empty etSearch goes back to the list with no search term. Every
+ * result arrives through selectSatisfactionLiveData.
  * Its observer replaces the contents of the shared dataList, which the adapter was built on, and
  * redraws the whole list. Each row shows whether ifPraiseJson has content, and passes that JSON
  * and the record id on to SatisfactionDetailActivity.
@@ -34,11 +36,27 @@
      */
     private val dataList = arrayListOf<SatisfactionListResponse>()
 
+    /**
+     * The term of the last search, or null while no search is in effect. It can differ from the
+     * text of etSearch, which may hold a term that has not been searched for yet.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Set by a search and cleared by the next result, so that new matches are shown from the
+     * first row while a reload in onResume keeps the scroll position.
+     */
+    private var startAtTop = false
+
 
     override fun layoutId() = R.layout.activity_satisfaction_page
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here so that the first onResume of a recreated activity already reloads with
+        // the search that was in effect before.
+        activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD)
+
         // The view model is assigned here so that the button and adapter callbacks below can use
         // it; addContext is called only when the instance is a BaseViewModel.
         mViewModel = ViewModelProvider(this).get(SatisfactionViewModel::class.java).also {
@@ -51,7 +69,7 @@
 
 
         viewbinding.btnSearch.throttleClicks {
-            mViewModel.selectSatisfaction(viewbinding.etSearch.text.toString())
+            searchSatisfaction(viewbinding.etSearch.text.toString())
         }
 
         viewbinding.rvContent.apply {
@@ -87,6 +105,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
+    }
+
+
     override fun isAddActionSafeBar(): Boolean {
         return true
     }
@@ -95,9 +119,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Called with no argument, so each return to this screen reloads through the method's
-        // default argument and ignores any text still in etSearch.
-        mViewModel.selectSatisfaction()
+        // Each return to this screen repeats the last search. Text typed into etSearch since then
+        // is ignored until the search button is pressed.
+        reloadSatisfaction()
+    }
+
+
+    /**
+     * Makes [keyword] the search in effect and loads its matches. An empty keyword ends the
+     * search and loads the list with no search term.
+     */
+    private fun searchSatisfaction(keyword: String) {
+        activeKeyword = keyword.takeIf { it.isNotEmpty() }
+        startAtTop = true
+        reloadSatisfaction()
+    }
+
+
+    /**
+     * Loads the list for the search in effect.
+     */
+    private fun reloadSatisfaction() {
+        val keyword = activeKeyword
+        if (keyword == null) {
+            // Called with no argument, so the method's default argument applies.
+            mViewModel.selectSatisfaction()
+        } else {
+            mViewModel.selectSatisfaction(keyword)
+        }
     }
 
 
@@ -109,7 +158,16 @@
             dataList.clear()
             dataList.addAll(it)
             viewbinding.rvContent.adapter?.notifyDataSetChanged()
-
+            if (startAtTop) {
+                startAtTop = false
+                viewbinding.rvContent.scrollToPosition(0)
+            }
         }
     }
+
+
+    companion object {
+        // Key of activeKeyword in the saved instance state.
+        private const val KEY_ACTIVE_KEYWORD = "activeKeyword"
+    }
 }
